Search filters can only narrow results by sender, target, channel or content type. There is no way to limit a search to a time window, which matters for busy organizations where a term matches years of messages. Worse, a filter whose key is something like "before:" or "after:" is not rejected. Its value is just dropped, so the user silently gets unbounded results. Filters keyed "before:" and "after:" should restrict hits by message creation date, strictly earlier or strictly later than the given value. Existing filters and queries should come out exactly as they do today.

The builder sorts every filter value by asking `toSearchText` for an id. For a `Contact2`, a `Group` or a `KeyValue` it gets a string back. It then checks the lowercased key for "from:", "to:", "in:" and "has:", in that order, and puts the id into the matching array. If the key contains none of these, the if/else-if chain simply ends, so the id is thrown away. A `KeyValue` under a "before:" key reaches exactly that dead end today. Nothing signals this, and the query goes out as if the filter had never been there.

A date bound fits this file naturally. The template already sorts on `createdDate`, so that field exists on the indexed messages. A `KeyValue` already gives a stringified value through `toSearchText`. All that is missing is a key to recognise and a filter shape to emit. I add two more branches after "has:", checking for "before:" and "after:". Neither word contains "from:", "to:", "in:" or "has:", so the earlier substring checks never capture them and the order of the chain does not matter for them. "before:" becomes an `lt` bound and "after:" a `gt` bound on `createdDate`, matching the strict reading of the words.

I collect these bounds in their own `dateArray` rather than inside one of the per-user groups. The from/to/in/has groups each pair their OR of ids with a term on the current user and are ANDed as a nested clause. A date bound needs no user pairing, so each bound goes straight into `andArr` as its own filter. Two bounds, one of each kind, are simply ANDed, which gives a window. I place them after the has-group and before `andFilter(andArr)` is called. The single-query branch adds its OR clause to the same array later, so the bounds sit between the organization term and that OR.

I deliberately do not set `isfilters` for date bounds, and I do not add them to the condition that decides whether the exists filter is used. If they counted as filters, a single text query with a date bound would fall into the bool-query branch. It would then lose the "sent by me or emitted to me" OR that the single-query path adds, which would widen visibility instead of narrowing it. Keeping them neutral means a date bound only ever removes hits. A comment beside the new loop says this, so the exists-filter comment about "id filters" keeps its meaning.

For the filter itself I build nested objects with `JSONObject.put`, as `messageMatch` does, rather than concatenating a JSON string as `contentTypeFilter` does. The value arrives as an arbitrary string. Concatenating it unquoted would break on anything that is not a JSON literal, and the whole build would return null. Put as a string, it is passed through as the `KeyValue` gave it, epoch milliseconds or a date text, and the search engine interprets it.

Take a request with "after:" holding a `KeyValue` whose value is 1700000000000, plus one plain text string "hello". Today the after value is dropped. The output's filter is and[org term, or[senderUserID=me, emitUsers=me]] with a match query on messageText.bigram. With the change the filter becomes and[org term, range createdDate gt "1700000000000", or[senderUserID=me, emitUsers=me]], and the query is the same. With a "before:" and an "after:" value plus a from: contact and no text, the array reads exists messageText, org, the from group, then the two range bounds in the order the filters map yields their keys.

Some edge cases remain. A `KeyValue` whose value is null stringifies to "null", as it does for every other key. That yields a range the engine will likely reject at search time, so callers should keep passing real values. A `Contact` or String under a "before:" key still has no id and still becomes a text query, unchanged. The header comment needs to mention the new keys so its description of how values are grouped stays true.

A test should check that a "before:" `KeyValue` produces a range filter with `lt` on `createdDate` and that "after:" produces `gt`. A single text query with a date bound must still carry the sender-or-emitUsers OR and the lone-match query. It should also check that requests without these keys serialize exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text of a filtered search query from a SearchService request's filters. Each
  * filter value is either turned into an id term, grouped by whether its key contains "from:",
- * "to:", "in:" or "has:", or turned into a text match on messageText.bigram. These groups are
+ * "to:", "in:" or "has:", turned into a createdDate range bound when its key contains "before:"
+ * or "after:", or turned into a text match on messageText.bigram. These groups and bounds are
  * ANDed with an organization term, and optionally with an exists check on the search field. The
  * result is wrapped into a fixed template with paging, sorting and highlighting. The static
  * searchField is shared state: it is reset to "messageText" at each build, and becomes "filename"
@@ -49,6 +50,8 @@
             JSONArray inArray = new JSONArray();
             JSONArray hasArray = new JSONArray();
             JSONArray searchQueries = new JSONArray();
+            // createdDate bounds from "before:" and "after:" keys, each ANDed on its own.
+            JSONArray dateArray = new JSONArray();
             if (filters != null && !filters.isEmpty()) {
                 // A key matches case-insensitively by substring, so a key like "From:" counts as a
                 // from filter. Contact and String values have no id here, so they become text
@@ -65,6 +68,10 @@
                                 inArray.put(channelFilter(id));
                             } else if (pair.getKey().toLowerCase().contains("has:")) {
                                 hasArray.put(contentTypeFilter(id));
+                            } else if (pair.getKey().toLowerCase().contains("before:")) {
+                                dateArray.put(dateRangeFilter("lt", id));
+                            } else if (pair.getKey().toLowerCase().contains("after:")) {
+                                dateArray.put(dateRangeFilter("gt", id));
                             }
                         } else if(obj instanceof Contact || obj instanceof String) {
                             searchQueries.put(messageMatch(SearchService.getDisplayName(obj)));
@@ -107,6 +114,12 @@
                 isfilters = true;
                 receivedClause.put(putClause("or", hasArray));
                 andArr.put(putClause("and", receivedClause));
+            }
+            // Date bounds only narrow by createdDate. They do not set isfilters and do not count
+            // toward the exists check above, so a single text query with a date bound still keeps
+            // the sender-or-emitUsers limit added below.
+            for (int i = 0; i < dateArray.length(); i++) {
+                andArr.put(dateArray.getJSONObject(i));
             }
             // andObject holds andArr by reference, so clauses put into andArr later, as in the
             // single-query branch, still appear in the output.
@@ -205,6 +218,13 @@
 
     private static JSONObject targetIdFilter(String id) throws JSONException {
         return new JSONObject("{\"term\":{\"targetID\":\"" + id + "\"}}");
+    }
+
+    private static JSONObject dateRangeFilter(String op, String value) throws JSONException {
+        // Produces {"range":{"createdDate":{"<op>":"<value>"}}}. The value is kept as the string
+        // the filter gave, so any text is safe here and never breaks the JSON.
+        return new JSONObject().put("range", new JSONObject().put("createdDate",
+                new JSONObject().put(op, value)));
     }
 
     private static JSONObject contentTypeFilter(String contentType) throws JSONException {
